The login screen forgets which identity was picked whenever the activity is recreated, for example on rotation, a configuration change, or the system restoring a killed process. The choice is kept in only one field, so it silently falls back to the first identity. The identity label loses the picked name too. The user's next login then goes out with an identity they did not choose, and nothing on screen tells them. The picked identity and its label should survive recreation, just as the typed username and password already do. Unknown saved values must leave the default in place.

The activity keeps the picked identity in a plain instance field, `loginType`. It starts at 400, and `backIdentityCode` overwrites it with whatever the picker reports, which by the field's own comment is 400 or 500. `goLogin` reads that field when the login view is clicked, and `onLoginData` reads it again when the reply comes back. So the field is the single source of truth for which identity a login uses.

When Android recreates the activity, a new instance is built and the field starts at 400 again. The identity `TextView` also loses the label the presenter put there, because a plain `TextView` does not save its text by default. Most likely it shows whatever the layout defines. The `EditText` fields for name and password probably keep their contents through the framework's own view state saving. The result is a screen that still looks half filled in, with the username and password present, while the identity has quietly reverted. A user who picked the second identity, rotated, and tapped login would send 400, not 500. The mismatch then carries on into `handleData`, because the same field is passed there.

The fix is to save the two pieces of state the framework does not save for us. I will put `loginType` and the current identity label into the instance state bundle, and read them back on recreation. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than pulling the bundle out of `onCreate`. `initData()` takes no bundle, and the base class owns `onCreate`. Changing that contract would affect every sibling activity. `onRestoreInstanceState` runs after `onStart`, so it comes after the base class has bound the views and called `initData()`. By then `identity` is bound and the title text is already set, and restoring the label cannot be overwritten by setup code. Both methods are protected in `Activity`, and I call `super` first so view state such as the edit text contents is still handled.

One option is to store only `loginType` and re-derive the label from it. That would mean knowing which text goes with 400 and which with 500. That mapping lives in the presenter's picker, not in this class, and duplicating it here would drift. Saving the label as a `CharSequence` straight from `identity.getText()` keeps the activity ignorant of the identity names and restores exactly what the user saw. Persisting the choice to preferences across launches would be a different feature with different privacy and default expectations. Here I only want recreation to be lossless, so the bundle is the right scope.

I will name the two bundle keys as private constants next to the field, so save and restore cannot disagree on spelling. I also pull the 400 default into a private constant. The field's initial value and the fallback when reading the bundle then come from one place. The field's comment gains a sentence saying the value survives recreation. The file header also describes where the type comes from, so it should say the last pick carries over.

The restore path should not trust the bundle blindly. A missing key gives the default through `getInt(key, DEFAULT_LOGIN_TYPE)`. I also accept only the two values the picker can produce, using a small private check for 400 or 500. For any other value I leave both the field and the label alone, so the screen stays in its freshly created default state. I skip the label whenever the type is rejected, so the label and the type cannot disagree. If the type is valid but no label was saved, the `getCharSequence` result is null and I do not touch the label. The type is still restored in that case, which matches how the old screen behaved before any pick had been shown.

Two worked examples make the difference concrete. Suppose the user opens the picker, chooses the second identity, `backIdentityCode(500)` sets `loginType` to 500, and the presenter sets the label to that identity's name. The device then rotates. Today the new instance has `loginType` at 400 and the layout's default label, and tapping login calls `goLogin(name, pwd, 400, mContext)`. With the change, the bundle holds 500 and the label. On restore, 500 passes the check, `loginType` becomes 500 and the label is set back. Tapping login calls `goLogin(name, pwd, 500, mContext)`. In the second example the user never opens the picker. The saved value is 400, restore accepts it, and the label stays the same layout text. Behaviour is identical to today.

Nothing callers depend on changes. The class is still started through `ActivityUtil.goNextActivity(mContext, LoginActivity.class)`. The generated binding still takes it as its target and calls `onViewClick`, whose signature and ids stay as they are. `onLoginData`, `backIdentityCode`, `getLayout`, `createPresenter` and `initData` keep their bodies. The only new calls are `Bundle` methods, the two `super` state methods, the private type check and `TextView.setText` and `getText`, so the one new import is `android.os.Bundle`. The bundle is per-process instance state and is not sent to the server, so no protocol or stored format is touched.

One thing still has to be checked. `BaseActivity` might already override either state method without calling through. If it did, my `super` calls would still be correct, but its own behaviour would need a look. That seems unlikely for a base that only supplies a layout, a presenter and `initData`.

A test with Robolectric or an instrumented `ActivityScenario` should pin this down. It would call `backIdentityCode(500)`, set the label, recreate the activity, and assert that a login click passes 500 and the label text is unchanged. A second case restores from a bundle holding 123 and asserts that `loginType` stays 400 and the label keeps its layout value. A third recreates without ever picking and asserts the default 400 path is untouched.

@@ -3,10 +3,12 @@
  * their clicks to LoginPresenter. It gets two results back through LoginView. backIdentityCode
  * stores the identity chosen in the picker, and onLoginData hands the server reply to the
  * presenter together with that stored type. So the type used when handling a login is whichever
- * was picked last.
+ * was picked last. The picked type and its label are kept in the instance state, so the last
+ * pick also survives the activity being recreated.
  */
 package com.dranemex.ttzbcg.view.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,11 +46,21 @@
     @BindView(R.id.activity_login_edtPwd)
     EditText pwd;
 
+    /** Bundle key for the identity type chosen in the picker. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /** Bundle key for the identity label shown next to the picker. */
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+
+    /** Identity used until the picker reports a choice. */
+    private static final int DEFAULT_LOGIN_TYPE = 400;
+
     /**
      * Defaults to 400 so a login without opening the picker uses the first identity; the picker
-     * overwrites it with 400 or 500.
+     * overwrites it with 400 or 500. The value and its label are saved in onSaveInstanceState and
+     * brought back in onRestoreInstanceState, so recreation keeps the last pick.
      */
-    private int loginType = 400;
+    private int loginType = DEFAULT_LOGIN_TYPE;
 
     @Override
     public void onLoginData(LoginBean loginBean) {
@@ -60,7 +72,30 @@
         loginType = loginCode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putCharSequence(STATE_IDENTITY_TEXT, identity.getText());
+    }
 
+    /**
+     * Runs after initData, so the restored label is not overwritten by setup. An unknown type
+     * leaves both the field and the label at their defaults so they never disagree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        if (!isKnownLoginType(savedType)) {
+            return;
+        }
+        loginType = savedType;
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_IDENTITY_TEXT);
+        if (savedText != null) {
+            identity.setText(savedText);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -103,4 +138,12 @@
                 break;
         }
     }
+
+    /**
+     * The picker only ever reports 400 or 500; anything else found in a restored bundle is
+     * ignored so the default identity stays in effect.
+     */
+    private static boolean isKnownLoginType(int type) {
+        return type == 400 || type == 500;
+    }
 }
